The form tests check that a cancelled image pick leaves the photo grid alone, but nothing checks what happens when a wheel picker is dismissed without tapping 完成. A user who turns a wheel and then backs out must keep the earlier choice, or none if there was none. Today the `pick` helper always confirms, so the tests cannot even express this. I want the form tests to cover both cases: dismissing the community picker on a fresh repair form chooses nothing, and dismissing a hidden-danger type picker after a real choice keeps that choice through save and reopen.

The tests drive every wheel picker through `pick`. It takes the newest dialog from `ShadowDialog.getLatestDialog()`, gathers its `NumberPicker` wheels depth-first, sets each one to the given index, clicks `tv_finish` and idles. The only path it models is "turn the wheels and confirm". The file header says a cancelled picker is covered, but the only cancellation in the tests is the image grid returning `RESULT_CANCELED`. No wheel picker is ever dismissed.

This gap matters. A picker that writes its wheel values into the form as they change, or from a dismiss listener, would quietly change the user's choice on back. The present tests would not notice, because every picker they open is confirmed.

I'll split `pick` in two. A private step opens nothing. It only finds the latest dialog, collects its wheels with the existing `wheels` walker, sets them from `indexes` and returns the dialog. `pick` keeps its behaviour: that step, then the `tv_finish` click, then `idle()`. A new public `cancelPick` runs the same step and then calls `Dialog.cancel()`, which is what a back press or an outside tap does, followed by `idle()`. Setting the wheels before cancelling is deliberate. Cancelling an untouched picker would prove little, while a turned wheel that is then thrown away is the case that can go wrong.

I considered clicking a cancel button inside the dialog. The only dialog control these tests name is `tv_finish`, and any cancel id would be a guess. `Dialog.cancel()` is the platform's own dismissal and works whatever the layout holds. `pick` stays public with the same signature, and the comments on wheel order and the `IndexOutOfBoundsException` for too many indexes are kept. Those notes now sit on the shared step, since they describe it.

The first case goes at the start of `formsStopAtMissingFieldsEmptyListsAndServerRefusals`. The repair form opens the community picker, turns the wheel to 0, cancels and settles. Then the existing `selectRoom()` must still toast "暂无相关数据". Today that line asserts the empty room list of a form where the community picker was never opened. After the change, the same assertion also shows the dismissed picker chose nothing. If the dismissal had applied index 0, settling would load 金桂园小区's rooms. The room tap would then open a picker instead of toasting, and the assertion would fail.

The second case is a new test on the hidden-danger form. It chooses community 0 and type 2, then reopens the type picker, turns it to 0 and cancels. It fills location and description, adds a photo as the draft test does, saves and reopens the newest draft. The reopened screen must read "金桂园小区\n隐患类别\n高空坠物隐患\n地点\n2号楼楼顶", the same text `hiddenDangerWithPhotoIsDraftedReopenedAndSubmitted` expects for type index 2. If the cancel leaked index 0 into the form, the category line would show another type and the `contains` check would fail with the whole screen text as its message.

For the edge cases, I rely on `orders(0).get(0)` returning the just-saved draft. The existing hidden-danger draft test relies on the same ordering. The photo is added because that existing test always saves with one, so I keep to a flow known to save. `cancelPick` with no indexes would just cancel, which is valid, though neither case uses it.

Nothing a caller uses changes. `pick`, `addPhoto` and `orders` keep their signatures and effects, and no existing assertion is dropped or loosened. The header comment gets a mention of the dismissed wheel picker, so that its list of covered refusals stays true.

@@ -5,8 +5,8 @@
  * commit sends it; orders reads both back, and in these tests status 0 holds drafts, 1 sent orders
  * and 2 handled ones. A draft is reopened by passing its id to the same form, edited and
  * committed, and the test checks that the id and photos carry over while the edited fields change.
- * Detail screens and the refusals for missing fields, empty lists, a cancelled picker and a
- * deleted record are also covered.
+ * Detail screens and the refusals for missing fields, empty lists, a cancelled image pick, a wheel
+ * picker dismissed without 完成 and a deleted record are also covered.
  */
 package com.beldevik.gohome.view.home;
 
@@ -191,9 +191,37 @@
     }
 
     @Test
+    public void dismissedPickerKeepsTheEarlierChoice() throws Exception {
+        signIn();
+        ReportHiddenDangerActivity form = launch(ReportHiddenDangerActivity.class);
+        form.selectCommunity();
+        pick(0);
+        form.selectHiddenDangerType();
+        pick(2);
+        // Reopening the type picker, turning its wheel to 0 and dismissing it must keep index 2,
+        // which the reopened draft shows as 高空坠物隐患.
+        form.selectHiddenDangerType();
+        cancelPick(0);
+        ((EditText) form.findViewById(R.id.et_location)).setText("2号楼楼顶");
+        ((EditText) form.findViewById(R.id.et_desc)).setText("护栏松动");
+        addPhoto(form);
+        form.findViewById(R.id.save).performClick();
+        waitUntil(form::isFinishing);
+        ServiceOrder draft = orders(0).get(0);
+        ReportHiddenDangerActivity edit = launch(new Intent(form, ReportHiddenDangerActivity.class).putExtra("id", draft.getId()));
+        String shown = texts(root(edit));
+        assertTrue(shown, shown.contains("金桂园小区\n隐患类别\n高空坠物隐患\n地点\n2号楼楼顶"));
+    }
+
+    @Test
     public void formsStopAtMissingFieldsEmptyListsAndServerRefusals() throws Exception {
         signIn();
         ReportRepairActivity repair = launch(ReportRepairActivity.class);
+        // Dismissing the community picker with its wheel turned must choose nothing, so the room
+        // tap below still finds no rooms.
+        repair.selectCommunity();
+        cancelPick(0);
+        settle();
         // With no community chosen, the room list is empty and the tap only toasts.
         repair.selectRoom();
         assertEquals("暂无相关数据", latestToast());
@@ -234,18 +262,32 @@
 
     /** Sets the wheels of the picker on screen and taps its 完成. */
     public static void pick(int... indexes) {
+        // tv_finish makes the dialog read the values turn has set.
+        Dialog dialog = turn(indexes);
+        dialog.findViewById(R.id.tv_finish).performClick();
+        // idle lets the dialog's result reach the form before the next step.
+        idle();
+    }
+
+    /** Sets the wheels of the picker on screen like pick, then cancels it as back would, without 完成. */
+    public static void cancelPick(int... indexes) {
+        Dialog dialog = turn(indexes);
+        dialog.cancel();
+        // idle lets anything the dismissal triggers reach the form before the next step.
+        idle();
+    }
+
+    private static Dialog turn(int... indexes) {
         // Works on the newest dialog. Wheels are collected depth-first in child order, so
         // indexes[i] sets the i-th wheel found, and more indexes than wheels throws
-        // IndexOutOfBoundsException; tv_finish then makes the dialog read the set values.
+        // IndexOutOfBoundsException.
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
         for (int i = 0; i < indexes.length; i++) {
             wheels.get(i).setValue(indexes[i]);
         }
-        dialog.findViewById(R.id.tv_finish).performClick();
-        // idle lets the dialog's result reach the form before the next step.
-        idle();
+        return dialog;
     }
 
     private static void wheels(View view, List<NumberPicker> out) {
